Choosing "last play" from a folder's video menu resumes the right video, but playback then carries on through videos from outside that folder. When the last played video belongs to the list whose menu was opened, playback should continue within that list, so next and previous stay where the user is. Otherwise, and from the recently played list, it should behave as it does today.

The last play action runs two queries on the executor: the set with id -9 and the set with id -2. The first item of -2 is the video to resume. If -9 contains it, the whole of -9 becomes the queue; otherwise -2 does. The menu's own mediaSet plays no part in that choice, although the object holds it and the select action already passes it to MediaLibrary. FolderVideoActivity creates this menu with its own mediaSet, so the information needed to stay inside the folder is there and simply unused.

The natural fix is to add a third candidate and try it first: the items of the menu's own set. I query it with the same arguments the select action uses, in the same background step as the other two, so the posted step still only compares finished lists. Replacing the -9 query with the menu's set would be shorter, but a last played video from another folder would then fall back to the -2 list and lose the queue it gets now. Keeping -9 as the second choice leaves that case alone.

Suppose the folder holds B and D, -9 holds A, B, C, D, and -2 starts with B. Today otherItems contains B, so playback covers A, B, C, D starting from B. With the new check ownItems contains B, so playback covers B, D starting from B. If -2 starts with C instead, ownItems does not contain it, and the result is A, B, C, D starting from C, exactly as now.

Two kinds of menu must not take the new branch. A null mediaSet has nothing to query. A menu on id -2 would always find the item in its own list, so the -9 queue would never be chosen there; HistoryVideoActivity probably opens its menu on that set. For both I leave ownItems empty, contains returns false, and the existing comparison decides. An empty folder ends up the same way. An empty -2 list still gives the toast before any queue is considered. The cost is one more query per tap for ordinary sets, off the main thread. The match relies on equals between items from different sets, which the -9 check already depends on.

The comment on mediaSet mentions only createItems and the select action as users of it, so it has to mention resuming as well, and the comments around the queries and the choice of queue need to describe three lists. Tests should pin down which list reaches PlayerLauncher in four cases: the item is in the menu's set, it is only in -9, it is in neither, and the menu is on -2 while -9 contains the item. A null set deserves a check that it still resolves through -9.

@@ -36,7 +36,8 @@
 public class VideoListMenu extends AnchoredPopup {
     /**
      * May be null, in which case createItems treats it as a set other than -2. The select action
-     * passes it to MediaLibrary and VideoEditActivity.
+     * passes it to MediaLibrary and VideoEditActivity. The last play action prefers it as the
+     * queue when it contains the last played video, unless it is null or has id -2.
      */
     private MediaSet mediaSet;
 
@@ -54,10 +55,16 @@
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Both queries finish before the posted step, which only compares the two
+                        // All queries finish before the posted step, which only compares the
                         // lists.
                         final List<MediaItem> otherItems = MediaLibrary.queryItems(1, new MediaSet(-9), false);
                         final List<MediaItem> lastPlayed = MediaLibrary.queryItems(1, new MediaSet(-2), false);
+                        // Stays empty for a null set and for id -2, so that those menus choose
+                        // between the two lists above.
+                        final List<MediaItem> ownItems = new ArrayList<>();
+                        if (mediaSet != null && mediaSet.getId() != -2) {
+                            ownItems.addAll(MediaLibrary.queryItems(1, mediaSet, false));
+                        }
                         BackgroundExecutor.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -65,11 +72,15 @@
                                     ToastUtil.show(activity, R.string.none_last_play_video);
                                 } else {
                                     // The first item of the set with id -2 is played inside the
-                                    // set with id -9 when that set contains it (by equals), and
-                                    // otherwise inside its own set. For example, with -9 holding
-                                    // A, B, C and -2 starting with B, playback covers A, B, C
-                                    // starting from B.
-                                    if (!otherItems.isEmpty() && otherItems.contains(lastPlayed.get(0))) {
+                                    // menu's own set when that contains it (by equals), then
+                                    // inside the set with id -9 when that contains it, and
+                                    // otherwise inside the set with id -2. For example, with the
+                                    // menu's set holding B, D, -9 holding A, B, C, D and -2
+                                    // starting with B, playback covers B, D starting from B. With
+                                    // -2 starting with C, it covers A, B, C, D starting from C.
+                                    if (ownItems.contains(lastPlayed.get(0))) {
+                                        PlayerLauncher.play(activity, ownItems, lastPlayed.get(0));
+                                    } else if (!otherItems.isEmpty() && otherItems.contains(lastPlayed.get(0))) {
                                         PlayerLauncher.play(activity, otherItems, lastPlayed.get(0));
                                     } else {
                                         PlayerLauncher.play(activity, lastPlayed, lastPlayed.get(0));
